The canvas illustration can only be drawn one way: the big gradient shape hugs the top-left corner, the tilted tile cross and the dot sit on the right, and the marker square sits on the right edge. On right-to-left screens, or wherever the picture needs to face the other way, there is no way to get a mirrored version. The drawing block should be able to draw the whole illustration flipped left to right, on request, with shapes, gradients, tile tilt and marker all reflected. Existing callers must get exactly the picture they get today.

The drawing branch, kind 0, builds everything from the canvas width and height (intBitsToFloat and intBitsToFloat2) and the density f. Some x positions are fractions of the width, such as 0.8f for the tile pivot, 0.9f for the dot and 0.62f for the pennant. Others are fixed dp offsets from the left edge, such as the top-left shape's -10, 64, 58, 44 and 26 dp. The background gradient is hard-wired from 0L, the origin, to the bottom-right corner. Nothing in the branch knows about direction, so the picture always has the same handedness. The only per-instance knobs are the two gradient color lists and the tile flag. So a mirrored picture means reflecting the x coordinate at every place the branch produces one.

I could also mirror the canvas as a whole with one scale transform around the centre. But the only canvas transform this branch uses is the call on drawContext.transform inside the tile block, and its method is used there for the tilt. I do not want to rely on anything about that object beyond the call already made. Reflecting coordinates directly uses only plain float maths. The mirrored output can then be checked point by point, and the gradient end points and the tile tilt can be handled on purpose instead of by side effect.

The option needs to live on the instance, like enabled does. I add a final boolean field, mirrored. The general constructor (int, Object, Object, boolean), which the press-effect code uses for kind 1, sets it to false. Its signature does not change, so `new CanvasDrawBlock(1, animateFloatAsState, collectIsPressedAsState, booleanValue)` still compiles and behaves as before. The existing three-argument List constructor now delegates to a new four-argument one that takes the mirror flag. Its argument types (List, List, boolean, boolean) cannot clash with (int, Object, Object, boolean), because an int first argument never matches List. The flag matters only in kind 0. The layer and semantics branches ignore it.

For the maths I add one small private static helper, mirrorX, that returns width - x when mirrored and x unchanged otherwise. When the flag is off it returns the very same float, so every coordinate in the unmirrored picture keeps its exact bits. That is the guarantee existing callers need. Every x that goes into moveTo, lineTo, cubicTo, a gradient end point or a circle centre passes through it. The y values stay as they are.

The background gradient gets an explicit start point. Mirrored, it starts at (width, 0) and ends at (0, height), so the diagonal runs top-right to bottom-left. Unmirrored, the packed start is floatToRawIntBits(0f) in both halves, which is 0L. That matches the literal passed today, and the end point is the bottom-right corner as before. I rewrite the comment that says the start is 0L so it describes both cases.

The top-left shape reflects every x, so mirrored it bleeds 10 dp past the right edge instead of the left. Its gradient, today from the origin to (40 dp, 90 dp), gets a packed start as well. Mirrored it runs from (width, 0) to (width - 40 dp, 90 dp), so the colors of the first list still follow the shape. The bottom-right shape works the same way. f12, the x that starts 10 dp past the right edge, becomes -10 dp when mirrored. Each width fraction such as 0.92f or 0.58f maps to one minus itself. Both gradient points (0.7w, 0.4h) and (w, h) are reflected.

f7 needs care. It is 0.8 of the width and serves as both the end x of path2's first curve and the tile pivot x. I compute f7 already mirrored, so the curve end and the pivot stay at the same x in both modes, as the existing pivot comment promises. The tile loop then uses f7 as a centre. Today a tile's left edge is intValue * f16 + f7 - f17. Reflecting the tile's centre gives f7 - intValue * f16 when f7 is the mirrored pivot. So I negate the column offset when mirrored and keep subtracting half a tile, f17, which stays correct because a square's left edge sits half a tile left of its centre either way. The row offset and f15 are untouched.

The tilt is a rotation about the pivot, and a reflection reverses the sense of a rotation. The -7.5f handed to the transform with the pivot is probably that tilt in degrees, so the mirrored picture passes 7.5f. Without this the cross would lean the same way in both pictures and would not be a true mirror image. The five offsets form a symmetric cross, so negating the column only swaps the order in which the left and right arms are drawn. It does not change the set of tiles or which one is the centre tile with its own color.

The dot's centre x, 0.9 of the width, goes through mirrorX, and its radius is unchanged. For the pennant, each of its three x values, f19, 16 dp plus f19 and 2.4 dp plus f19, is reflected separately, so the triangle points left instead of right. Both its fill and its 5 dp stroke draw the same path3, so they stay aligned.

The marker square is the one shape placed by its top-left corner and not its centre, and the existing comment says so. Reflecting only that corner would put the square's left edge at 7% of the width, so the square would extend rightwards and not mirror its old span. The mirrored left edge is width - 0.93·width - markerSize. I move the markerSize declaration above the packed top-left so the size is available there. Unmirrored, the expression is still intBitsToFloat * 0.93f, exactly as today.

An example at density 1 on a 200×100 canvas. Today the pivot is (160, 30), tile (1,0) has top-left (170.5, 22.5) and tile (0,-1) has (152.5, 4.5). Mirrored, the pivot is (40, 30). Tile (1,0) has column -1, so its left edge is -18 + 40 - 7.5 = 14.5, with y still 22.5. Its span 14.5 to 29.5 is exactly the reflection of 170.5 to 185.5. Tile (0,-1) moves to (32.5, 4.5). The marker today spans x 186 to 200 and, mirrored, spans 0 to 14. The dot moves from x 180 to x 20.

Several comments describe positions that now depend on the flag: the pivot example, the corner-shape descriptions, the pennant's "right" offsets and the marker placement. I update each one so it stays true in both modes. The class header only lists the shapes and remains accurate.

A test should draw with the flag off and check that every packed offset, path point and gradient end point is bit-for-bit the same as before, including the 0L gradient start and the -7.5f tilt. With the flag on, on a small canvas like the one above, it should check that each shape's x span reflects across the width, that the tilt passed is 7.5f, that the centre tile keeps its own color, and that the marker spans 0 to 14. It should also confirm that the kind 1 constructor leaves mirrored false and that the layer and semantics branches act as before.

@@ -43,12 +43,15 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    // Only read by the drawing branch: when set, the whole illustration is reflected left to right.
+    public final boolean mirrored;
 
     public CanvasDrawBlock(int kind, Object obj, Object obj2, boolean z) {
         this.kind = kind;
         this.enabled = z;
         this.first = obj;
         this.second = obj2;
+        this.mirrored = false;
     }
 
     @Override
@@ -58,6 +61,7 @@
         Object second = this.second;
         Object first = this.first;
         boolean enabled = this.enabled;
+        boolean mirrored = this.mirrored;
         switch (kind) {
             case 0: {
                 // Kind 0 expects first and second to be color lists, which feed the gradients of
@@ -83,47 +87,58 @@
                 colors[0] = new ComposeColor(start);
                 long end = BrandColors.gradientEnd;
                 colors[1] = new ComposeColor(end);
-                // The end point is the bottom-right corner and the start is 0L, which is (0,0), so
-                // the background gradient runs diagonally across the canvas.
-                long raw = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-                DrawScope.drawRect(Canvas, BrushFactory.linearGradient(companion, CollectionUtils.listOf(colors), 0L, raw, 8), 0L, 0L, 0.0f, null, null, 0, 126);
+                // Unmirrored, the background gradient runs diagonally from the top-left corner
+                // (which packs to 0L) to the bottom-right corner. Mirrored, it runs from the
+                // top-right corner to the bottom-left one, so the diagonal flips with the picture.
+                long bgStart = (((long) Float.floatToRawIntBits(mirrorX(mirrored, intBitsToFloat, 0.0f))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long raw = (((long) Float.floatToRawIntBits(mirrorX(mirrored, intBitsToFloat, intBitsToFloat))) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+                DrawScope.drawRect(Canvas, BrushFactory.linearGradient(companion, CollectionUtils.listOf(colors), bgStart, raw, 8), 0L, 0L, 0.0f, null, null, 0, 126);
 
                 Path path = Paths.create();
                 // The top-left shape starts 10 dp outside the canvas on both axes, so its straight
-                // edges sit beyond the top and left borders.
+                // edges sit beyond the top and left borders. Mirrored, every x is reflected across
+                // the width, so the shape bleeds past the top and right borders instead.
                 float f2 = -10 * f;
-                path.moveTo(f2, f2);
-                path.lineTo(64 * f, f2);
-                path.cubicTo(58 * f, 22 * f, 44 * f, 36 * f, 26 * f, 46 * f);
+                path.moveTo(mirrorX(mirrored, intBitsToFloat, f2), f2);
+                path.lineTo(mirrorX(mirrored, intBitsToFloat, 64 * f), f2);
+                path.cubicTo(mirrorX(mirrored, intBitsToFloat, 58 * f), 22 * f, mirrorX(mirrored, intBitsToFloat, 44 * f), 36 * f,
+                        mirrorX(mirrored, intBitsToFloat, 26 * f), 46 * f);
                 float f9 = 10 * f;
                 float two = 2;
-                path.cubicTo(f9, 56 * f, two * f, 80 * f, f2, 96 * f);
+                path.cubicTo(mirrorX(mirrored, intBitsToFloat, f9), 56 * f, mirrorX(mirrored, intBitsToFloat, two * f), 80 * f,
+                        mirrorX(mirrored, intBitsToFloat, f2), 96 * f);
                 path.close();
                 // The first list's gradient runs from the origin to (40 dp, 90 dp), which is about
-                // the extent of the top-left shape.
-                long rawEnd = (((long) Float.floatToRawIntBits(40 * f)) << 32) | (Float.floatToRawIntBits(90 * f) & 4294967295L);
-                DrawScope.drawPath(Canvas, path, BrushFactory.linearGradient(companion, list, 0L, rawEnd, 8), 0.0f, null, 60);
+                // the extent of the top-left shape. Mirrored, it runs from (width, 0) to
+                // (width - 40 dp, 90 dp).
+                long rawStart = (((long) Float.floatToRawIntBits(mirrorX(mirrored, intBitsToFloat, 0.0f))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long rawEnd = (((long) Float.floatToRawIntBits(mirrorX(mirrored, intBitsToFloat, 40 * f))) << 32) | (Float.floatToRawIntBits(90 * f) & 4294967295L);
+                DrawScope.drawPath(Canvas, path, BrushFactory.linearGradient(companion, list, rawStart, rawEnd, 8), 0.0f, null, 60);
 
                 Path path2 = Paths.create();
                 // The bottom-right shape starts 10 dp past the far corner so it bleeds off the
                 // right and bottom edges. Its other points are fractions of width and height, so
                 // it scales with the canvas.
-                float f12 = intBitsToFloat + f9;
+                // Mirrored, every x is reflected, so the shape bleeds off the left and bottom edges.
+                float f12 = mirrorX(mirrored, intBitsToFloat, intBitsToFloat + f9);
                 float f13 = intBitsToFloat2 + f9;
                 path2.moveTo(f12, f13);
                 path2.lineTo(f12, 0.38f * intBitsToFloat2);
-                float f7 = 0.8f * intBitsToFloat;
-                path2.cubicTo(intBitsToFloat * 0.92f, 0.42f * intBitsToFloat2, 0.85f * intBitsToFloat, intBitsToFloat2 * 0.58f, f7, 0.72f * intBitsToFloat2);
-                path2.cubicTo(0.74f * intBitsToFloat, 0.88f * intBitsToFloat2, 0.66f * intBitsToFloat, 0.96f * intBitsToFloat2, intBitsToFloat * 0.58f, f13);
+                float f7 = mirrorX(mirrored, intBitsToFloat, 0.8f * intBitsToFloat);
+                path2.cubicTo(mirrorX(mirrored, intBitsToFloat, intBitsToFloat * 0.92f), 0.42f * intBitsToFloat2,
+                        mirrorX(mirrored, intBitsToFloat, 0.85f * intBitsToFloat), intBitsToFloat2 * 0.58f, f7, 0.72f * intBitsToFloat2);
+                path2.cubicTo(mirrorX(mirrored, intBitsToFloat, 0.74f * intBitsToFloat), 0.88f * intBitsToFloat2,
+                        mirrorX(mirrored, intBitsToFloat, 0.66f * intBitsToFloat), 0.96f * intBitsToFloat2,
+                        mirrorX(mirrored, intBitsToFloat, intBitsToFloat * 0.58f), f13);
                 path2.close();
 
-                long raw1 = (((long) Float.floatToRawIntBits(0.7f * intBitsToFloat)) << 32) | (Float.floatToRawIntBits(0.4f * intBitsToFloat2) & 4294967295L);
-                long raw2 = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+                long raw1 = (((long) Float.floatToRawIntBits(mirrorX(mirrored, intBitsToFloat, 0.7f * intBitsToFloat))) << 32) | (Float.floatToRawIntBits(0.4f * intBitsToFloat2) & 4294967295L);
+                long raw2 = (((long) Float.floatToRawIntBits(mirrorX(mirrored, intBitsToFloat, intBitsToFloat))) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
                 DrawScope.drawPath(Canvas, path2, BrushFactory.linearGradient(companion, list1, raw1, raw2, 8), 0.0f, null, 60);
 
                 long j18 = BrandColors.circleColor;
                 float radius = 7 * f;
-                long raw3 = (((long) Float.floatToRawIntBits(0.9f * intBitsToFloat)) << 32) | (Float.floatToRawIntBits(0.14f * intBitsToFloat2) & 4294967295L);
+                long raw3 = (((long) Float.floatToRawIntBits(mirrorX(mirrored, intBitsToFloat, 0.9f * intBitsToFloat))) << 32) | (Float.floatToRawIntBits(0.14f * intBitsToFloat2) & 4294967295L);
                 DrawScope.drawCircle(Canvas, j18, radius, raw3, null, 120);
                 // Tiles are drawn only when the flag is set; everything before and after them is
                 // drawn either way.
@@ -131,8 +146,8 @@
                     float tileSize = 15 * f;
                     float gap = 3 * f;
                     float f15 = 0.3f * intBitsToFloat2;
-                    // The pivot sits at 80% of the width, the same x as the end of path2's first
-                    // curve, and at 30% of the height. The tiles are centered on it.
+                    // The pivot sits at 80% of the width (20% when mirrored), the same x as the end
+                    // of path2's first curve, and at 30% of the height. The tiles are centered on it.
                     long pivot = (((long) Float.floatToRawIntBits(f7)) << 32) | (Float.floatToRawIntBits(f15) & 4294967295L);
                     DrawContext drawContext = Canvas.getDrawContext();
                     // The size is read before the canvas is saved and transformed, and it is
@@ -140,7 +155,9 @@
                     long h = drawContext.getSize();
                     drawContext.getCanvas().save();
                     try {
-                        ((androidx.lifecycle.b0_2) drawContext.transform).v(-7.5f, pivot);
+                        // A reflection reverses the sense of the tilt, so the mirrored cross leans
+                        // the other way.
+                        ((androidx.lifecycle.b0_2) drawContext.transform).v(mirrored ? 7.5f : -7.5f, pivot);
                         // Five tiles in a cross shape around the pivot
                         for (Pair pair : (List<Pair>) CollectionUtils.listOf(new Pair[]{new Pair(zero, minusOne),
                                 new Pair(minusOne, zero), new Pair(zero, zero),
@@ -156,9 +173,12 @@
                             // One step is a tile plus a gap, 18 dp, and subtracting half a tile
                             // (7.5 dp) centers each tile on its grid point. At density 1 on a
                             // 200×100 canvas the pivot is (160, 30), so tile (1,0) gets top-left
-                            // (170.5, 22.5) and tile (0,-1) gets (152.5, 4.5).
+                            // (170.5, 22.5) and tile (0,-1) gets (152.5, 4.5). Mirrored, the column
+                            // offset is negated around the pivot (40, 30), so tile (1,0) gets
+                            // (14.5, 22.5) and tile (0,-1) gets (32.5, 4.5).
+                            int column = mirrored ? -intValue : intValue;
                             float f18 = intValue2 * f16 + f15 - f17;
-                            long raw4 = Float.floatToRawIntBits(intValue * f16 + f7 - f17);
+                            long raw4 = Float.floatToRawIntBits(column * f16 + f7 - f17);
                             long topLeft = (Float.floatToRawIntBits(f18) & 4294967295L) | (raw4 << 32);
                             long sizeHigh = Float.floatToRawIntBits(tileSize);
                             int sizeLow = Float.floatToRawIntBits(tileSize);
@@ -174,13 +194,14 @@
                 }
                 // The pennant is a triangle anchored at 62% of the width and 10% of the height.
                 // Its other corners are offset in dp: 16 right and 7 (the circle radius) down,
-                // then 2.4 right and 17 down.
+                // then 2.4 right and 17 down. Mirrored, each x is reflected, so the anchor is at
+                // 38% of the width and the offsets point left.
                 Path path3 = Paths.create();
                 float f19 = 0.62f * intBitsToFloat;
                 float f20 = 0.1f * intBitsToFloat2;
-                path3.moveTo(f19, f20);
-                path3.lineTo(16 * f + f19, f20 + radius);
-                path3.lineTo(2.4f * f + f19, 17 * f + f20);
+                path3.moveTo(mirrorX(mirrored, intBitsToFloat, f19), f20);
+                path3.lineTo(mirrorX(mirrored, intBitsToFloat, 16 * f + f19), f20 + radius);
+                path3.lineTo(mirrorX(mirrored, intBitsToFloat, 2.4f * f + f19), 17 * f + f20);
                 path3.close();
                 long j21 = BrandColors.pennantColor;
                 DrawScope.drawPath(Canvas, path3, j21, null, 60);
@@ -190,10 +211,12 @@
 
                 long j27 = BrandColors.markerColor;
                 // The marker square is 14 dp with 4 dp corners, and its top-left corner (not its
-                // center) sits at 93% of the width and 52% of the height.
-                long markerTopLeft = (((long) Float.floatToRawIntBits(intBitsToFloat * 0.93f)) << 32)
+                // center) sits at 93% of the width and 52% of the height. Mirrored, its right
+                // edge sits at 7% of the width, so the square covers the reflected span.
+                float markerSize = 14 * f;
+                float markerLeft = mirrored ? intBitsToFloat - intBitsToFloat * 0.93f - markerSize : intBitsToFloat * 0.93f;
+                long markerTopLeft = (((long) Float.floatToRawIntBits(markerLeft)) << 32)
                         | (Float.floatToRawIntBits(intBitsToFloat2 * 0.52f) & 4294967295L);
-                float markerSize = 14 * f;
                 long markerSizeRaw = (((long) Float.floatToRawIntBits(markerSize)) << 32) | (Float.floatToRawIntBits(markerSize) & 4294967295L);
                 float markerCorner = 4 * f;
                 DrawScope.drawRoundRect(Canvas, j27, markerTopLeft, markerSizeRaw,
@@ -246,9 +269,25 @@
      * lists and the tile flag.
      */
     public CanvasDrawBlock(List first, List second, boolean enabled) {
+        this(first, second, enabled, false);
+    }
+
+    /**
+     * Constructor for the drawing branch that can also reflect the whole illustration left to
+     * right, for example on right-to-left layouts. It fixes kind to 0 and stores the two gradient
+     * color lists, the tile flag and the mirror flag.
+     */
+    public CanvasDrawBlock(List first, List second, boolean enabled, boolean mirrored) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
+        this.mirrored = mirrored;
+    }
+
+    // Reflects an x coordinate across the canvas width when mirrored is set, mapping x to
+    // width - x, and returns it unchanged otherwise.
+    private static float mirrorX(boolean mirrored, float width, float x) {
+        return mirrored ? width - x : x;
     }
 }
